The agreement screen leaves the display to the device's normal timeout. Someone reading a long agreement without touching the screen sees it dim and lock halfway through, and has to unlock and find their place again.

Please keep the display awake while the agreement is in the foreground. This must not drain a phone left lying on that screen: after five minutes without any interaction the normal timeout should apply again, and any new interaction should start another five minutes. Leaving the screen should end it at once. What the screen shows should not change.

The class comment describes this activity as showing the agreement screen as Compose content, with AgreementContent doing the rendering. The class body ends right after the content is set, and nothing here speaks to the window about staying lit. An agreement is an unusual screen in that its normal use is long stretches of reading with no touches, which is exactly what the system takes for an idle device.

Take a device with a thirty-second display timeout. Today a reader who opens the agreement and reads without scrolling gets a dimmed and then dark screen after roughly those thirty seconds, because this activity asks for nothing else. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from onResume, and the release is posted 300000 milliseconds ahead, so the same reader has five minutes before the device's own timeout matters again.

The simplest approach would be to set the flag once and never clear it. I reject that because a phone put down on this screen would stay lit until the battery gives out or someone notices. A limit tied to interaction suits reading better: a person scrolls every so often, and an abandoned phone does not. Five minutes is a judgement call, generous for one screenful of legal text and still short enough to be harmless, so I give it a named constant.

I could also do this inside the composable content, but the need belongs to the window and to the foreground state of the activity. The activity already has the callbacks for both: onResume and onPause mark the foreground period, and onUserInteraction reports touches and keys without any listener on the content. A window flag also needs no permission, unlike a wake lock taken by hand, and the system ignores it when the window is not visible.

The timing rests on one Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters, since removeCallbacks has to find the pending release before a new one is posted. If the reader opens the screen and touches it at minute four, the release due at minute five is dropped and a new one is due at minute nine. Without the removal, the first release would still fire at minute five and cut the second period short. If the release has already fired, the next interaction sets the flag again, so a slow reader is not stuck with the short timeout.

Leaving needs some care with order. Android may call onUserInteraction just before onPause when the user navigates away, which starts a fresh period, but onPause then removes the pending release and clears the flag, so nothing lingers. That also means the Handler does not hold on to the activity after it has gone. Should an interaction somehow arrive while the activity is paused, the posted release still bounds it to five minutes. Rotation goes through pause and resume and simply starts a new period.

Clearing the flag assumes nobody else on this window wants it. BaseAgreementActivity probably does not set it, but that still has to be checked, because the release would switch it off there as well. Each override calls super, so whatever the base class does at those moments keeps running. AgreementListener and AgreementContent both take an AgreementActivity as a parameter; the type and its construction stay as they are, so neither needs to change. The class comment should mention the new duty, since it lists what this activity does.

A test should resume the activity and find the flag on the window, advance the main looper by five minutes and find it gone. A second case should interact at four minutes, check that the flag is still there past five, and see it cleared at nine. A third should pause the activity and expect the flag to be cleared immediately, and a fourth should interact after the release has fired and expect the flag back.

@@ -2,10 +2,16 @@
  * Shows the agreement screen as this activity's Compose content, wrapped in the app theme, with
  * AgreementContent doing the actual rendering. It also declares a BreakViewModel scoped to this
  * activity, built lazily by ViewModelLazy from the store, factory and extras provider lambdas.
+ * While the agreement is in the foreground the display is kept awake for reading, until the user
+ * has been inactive for READING_TIMEOUT_MILLIS.
  */
 package ca.zalvorio.makeshift.timeclock.alriren.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -28,6 +34,14 @@
 import app.alriren.ui.BreakViewModel;
 
 public final class AgreementActivity extends BaseAgreementActivity {
+    /** How long the display stays awake after the last interaction: five minutes. */
+    private static final long READING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending release can be found and removed again.
+    private final Runnable screenRelease = this::allowScreenOff;
+
     /**
      * ViewModelLazy creates the view model on first access only. It gets the store from
      * StoreProvider and the factory from DefaultFactoryProvider. ExtrasProvider is given a null
@@ -67,4 +81,34 @@
             }
         }), 1, null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOnForReading();
+    }
+
+    @Override
+    protected void onPause() {
+        readingHandler.removeCallbacks(screenRelease);
+        allowScreenOff();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForReading();
+    }
+
+    private void keepScreenOnForReading() {
+        // Drop the earlier release first, otherwise it would cut the new period short.
+        readingHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.postDelayed(screenRelease, READING_TIMEOUT_MILLIS);
+    }
+
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
